Every introducer row draws a thumbnail for every item in its list, so a long list makes the row very tall. Screens that show the adapter should be able to cap how many thumbnails a row shows. Existing screens should keep showing all of them.

Today `getView` clears `introducer_autoBRLinear` and then loops from 0 to `getList().length()`. For each item it creates an `ImageView` and loads the "_160x160.jpg" variant of that item's `imgurl`. There is no upper bound. A row whose list holds 30 items builds 30 image views and starts 30 loads. The wrapping layout then grows the row accordingly. This also runs on every bind while the user scrolls.

I want the cap to be set per adapter instance, through a new constructor that takes the maximum. The existing four-argument constructor is what `IntroducerActivity` calls today. It stays and delegates with -1, meaning no limit. That keeps the current behaviour and the current call site compiling. A hard-coded constant would force one value on every screen. A setter would work, but the adapter already takes its settings through the constructor, so I follow that.

Inside the loop only the bound changes. I compute `thumbCount` from the list length and lower it to `maxThumbnails` when a non-negative limit is smaller. The click listener still sends `flag` and the row's whole list as "childArray". The indices of the shown thumbnails are 0 to thumbCount-1, and those are the same positions in the full list. So the detail screen still opens on the tapped item and can page through the rest.

Edge cases: a limit of 0 shows an empty strip. A limit at or above the list length changes nothing. A negative limit means unlimited. A test should pin down these cases. For a row with 9 items and a limit of 3, the strip should show 3 views, and a tap on the third sends position 2 with the 9-item array. With the old constructor, the same row shows all 9 thumbnails, exactly as it does now. With an empty list the loop does not run under either constructor.

@@ -52,13 +52,23 @@
 	 * same follow state, and a tap on any row flips it for all rows.
 	 */
 	private String attention;
+	/**
+	 * Most thumbnails shown per row. A negative value shows every item in the row's list.
+	 */
+	private int maxThumbnails;
 
 	public IntroducerListAdapter(String openuid,
 			List<IntroducerBean> introducerList, Activity activity,String attention) {
+		this(openuid, introducerList, activity, attention, -1);
+	}
+
+	public IntroducerListAdapter(String openuid,
+			List<IntroducerBean> introducerList, Activity activity,String attention, int maxThumbnails) {
 		this.introducerList = introducerList;
 		this.activity = activity;
 		this.openuid = openuid;
 		this.attention =attention;
+		this.maxThumbnails = maxThumbnails;
 		inflater = LayoutInflater.from(activity);
 		avatarOptions = ImageUtil.getImageOptions(R.drawable.avatar_default_img,
 				false);
@@ -156,7 +166,13 @@
 			// The strip is rebuilt on every bind. Without clearing it, a recycled row would keep
 			// the thumbnails of its previous item.
 			holder.introducer_autoBRLinear.removeAllViews();
-			for (int i = 0; i < introducerList.get(position).getList().length(); i++) {
+			// With a limit set, only the first maxThumbnails items get a thumbnail; a tap still
+			// opens the detail screen with the whole list.
+			int thumbCount = introducerList.get(position).getList().length();
+			if (maxThumbnails >= 0 && maxThumbnails < thumbCount) {
+				thumbCount = maxThumbnails;
+			}
+			for (int i = 0; i < thumbCount; i++) {
 				// This final copy of i is what the click listener captures.
 				final int flag = i;
 				ImageView img = new ImageView(activity);
